Callers cannot tell which part settled the composite's current result. activeIndex is only recorded when a part that is not done decides it. A stale index can also survive into a later computation. Callers need a reliable way to get the deciding part.

getCurrent starts the combiner and walks the parts. A done part contributes getCurrent() and any other part contributes getLastValue(). The walk stops at the first accept that returns true. activeIndex is written only in the getLastValue branch, and only when the combiner tracks indexes. When a done part settles the result, that branch returns without recording j. getCurrent itself never clears activeIndex either. reset does set it to -1, but the constructor leaves the field at its Java default of 0. So a fresh composite that has never been reset reports part 0 as active, whether or not that part decided anything.

The fix has three parts. getCurrent should clear activeIndex to -1 right after combiner.begin(). It should record j in the done branch under the same tracksIndex() check the other branch already uses. A small accessor then returns the deciding part, or null. I considered only setting activeIndex = -1 in the constructor. That fixes the never-reset case, but a result computed after a reset with a different outcome could still see an index from an earlier pass. Clearing at the start of each real computation covers both cases. The accessor also requires lastOuterResult to be non-null, because reset clears that cache. Without that check, an index could outlive the result it describes.

Here is an example where the combiner tracks indexes, part A at index 0 is marked done, and accept(0, A current) returns true. Today getCurrent returns decidedValue(), but activeIndex stays at whatever it held before: -1 after reset, or 0 if the composite was never reset. With the change, activeIndex is 0 and the accessor returns A. If no part settles the result, the method falls back to undecidedValue(). Today activeIndex keeps its old value in that case. With the change it is -1 and the accessor returns null. A combiner that does not track indexes still leaves activeIndex at -1 in all cases.

The cached path still returns lastOuterResult before any of this runs, so activeIndex keeps matching the cached answer. Tests should cover deciding through a done part and through a not-done part, and the undecided fallback. They should also check that the accessor returns null after reset.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Returns the part that settled the cached getCurrent result, or null when no result is cached,
+     * the combiner does not track indexes, or no part settled it early.
+     */
+    public Cursor2 getActivePart()
+    {
+        if (this.lastOuterResult == null || this.activeIndex < 0)
+        {
+            return null;
+        }
+        return this.parts[this.activeIndex];
+    }
+
+    /**
      * Combines each part's last value once and caches the result with enabled set to false. Later
      * calls return the cached value without consulting the parts again.
      */
@@ -278,6 +291,7 @@
             return this.lastOuterResult;
         }
         this.combiner.begin();
+        this.activeIndex = -1;
         for (int j = 0; j < this.parts.length; ++j)
         {
             final Cursor2 part = this.parts[j];
@@ -285,6 +299,10 @@
             {
                 if (this.combiner.accept(j, part.getCurrent()))
                 {
+                    if (this.combiner.tracksIndex())
+                    {
+                        this.activeIndex = j;
+                    }
                     return this.lastOuterResult = this.combiner.decidedValue();
                 }
             } else if (this.combiner.accept(j, part.getLastValue()))
